Pausing the sheet music keys only freezes the chords already running. A chord started while playback is paused runs on and reports completion. A pause should hold every chord, including ones that start during it, until playback resumes or all animations are cancelled; cancelling everything should leave the keys unpaused.

Chord tracking should also match what is really running. Finished chords stay tracked today, so clearing a finished beat still acts on its old animation; it should do nothing. Replaying a beat should fully stop its earlier chord before the new one is prepared. Existing callers must keep compiling unchanged.

The pause functions are very thin today. pauseAnimations walks activeAnimations and calls pause() on each animator, and resumeAnimations does the same with resume(). Neither records that a pause is in force, so the pause exists only inside the animators that happened to be in the map at that moment. animateChord builds a fresh AnimatorSet and calls start() on it without asking whether playback is paused, and it has nothing it could ask.

Take a concrete sequence. A caller invokes pauseAnimations() while no chord is running, then animateChord(beat, 1000) because a beat was already queued. Under the present lines the loop in pauseAnimations visits nothing, the new set starts, and after about 1000 ms onCompleted receives the beat although playback is meant to stand still. With the new lines the pause is remembered, the set is started and paused straight away, and onCompleted is not called until resumeAnimations() lets the 1000 ms run.

The second weakness is in the bookkeeping. animateChord stores an entry in activeAnimations, and onAnimationEnd only invokes onCompleted; it never removes the entry. If three different beats play to their end, the map still holds three CancelableAnimator objects, each keeping its AnimatorSet and its completion callback. They go away only when the same beat is replayed, when the beat is cleared or cancelled, or when everything is cancelled. With removal at the end of each chord, the same three beats leave the map empty.

That leftover entry has an effect on callers. clearAnimation removes the entry and calls cancel() on the wrapper, so clearing a beat whose chord finished long ago still reaches that wrapper. I want a finished beat to count as untracked, which the function already treats as nothing to do. The wrapper also receives onCompleted, so its cancel() possibly does more than stop the animator; whether any caller relies on clearing a finished beat still has to be checked.

The third point is the order inside animateChord. The present code fetches the beat's note configs, resets their progress, attaches the keys to the new set and starts it, and only then calls cancelAnimation(b) for an earlier chord of the same beat. The configs come from the beat itself, so both chords probably drive the same objects, and cleanup triggered by the old set's cancellation could land on keys that already belong to the new one. Cancelling the earlier chord before anything is reset removes that overlap, and the earlier chord's completion still goes unreported as it does now.

For the pause I add a private boolean, animationsPaused, next to the map. I considered deriving the state from the tracked animators by checking whether any of them is paused, but that fails in exactly the case above, where the pause arrives with nothing running. It would fail just as often once finished chords leave the map, because a finished animator ignores pause() too. A separate flag is the only form that carries the pause from one chord to the next.

For a chord that begins during a pause I call start() and then pause(), rather than withholding start() until playback resumes. An Animator ignores pause() unless it has been started, so the order matters. Starting it also means the chord is an ordinary paused animator: resumeAnimations continues it with the same loop as the others, and cancelling it goes through the usual callbacks. A separate queue of chords waiting to start would need its own handling in every function that cancels or clears.

A remembered pause needs a clear end, otherwise it can freeze the keys for good. A caller that pauses, cancels everything and then starts another piece without calling resumeAnimations sees its chords run today, and that must stay so. cancelAllAnimations therefore sets the flag back to false, and it has to do so before its early return for an empty map, because a pause with nothing running is a normal state. onDetachedFromWindow calls cancelAllAnimations, so a view that is attached again also starts unpaused.

cancelAnimation and clearAnimation concern a single beat, so they leave the pause in force. One kind of caller would notice the difference: code that pauses, then calls animateChord and expects that chord to move without a resume. That is the behaviour the change is meant to end, but the playback code that calls pauseAnimations is worth checking for a path that skips resumeAnimations. The two view bindings that hold a KeyContainerView only look it up or pass it along, and every public signature stays as it is.

Removing entries at the end of a chord brings a trap with it. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd synchronously, and cancelAllAnimations currently cancels while iterating over activeAnimations.values. If the end callback removed an entry during that loop, the HashMap iterator could throw ConcurrentModificationException. I copy the values to a list, clear the map and then cancel the copies, so the callbacks find nothing left to remove. The single-beat functions already call remove before cancel, so they are safe as they stand.

The removal must also be precise. It compares the animator stored for the beat with the one that ended, by identity, and drops the entry only when they match. Without that check, a late end callback from an old chord could untrack a newer chord for the same beat, which could then no longer be paused or cancelled. The entry is dropped before onCompleted runs, so a callback that immediately replays the same beat finds a clean map and its new entry is left alone.

The anonymous listener with its captured cancelFlag becomes a private inner class, ChordListener, based on AnimatorListenerAdapter, which spares the empty start and repeat overrides. It is added before start() instead of after it, and the map entry is stored before start() too, so a set that ended very early would still be untracked and reported. Building the set moves to a private function that returns it unstarted, which leaves animateChord to read as cancel, build, track, start and pause. That function reads the notes from the beat again, and the early return in animateChord has already excluded a null beat and an empty note list.

Tests should pin down the pause first. A chord started after pauseAnimations must not complete while time advances, and must complete once after resumeAnimations. A pause followed by cancelAllAnimations, with and without running chords, must let the next chord run normally. Cancelling several running chords at once must neither throw nor report any completion.

For the tracking, a test should let a chord finish, call clearAnimation for its beat and see no further callback. Another should replay a beat halfway through and expect exactly one completion, from the second chord. A third should replay the same beat from inside onCompleted and then cancel it, which shows that the new entry survived the end of the old one.

@@ -5,11 +5,13 @@
  * shared view model's config LiveData, and each new config reruns the layout of the keys, the
  * inset margins and the container's top margin. Callers drive beat feedback: highlight and
  * applyHighlight mark keys by a BeatItem's 1-based note numbers, and animateChord runs a guide
- * phase then a hold phase, tracked per beat so it can be paused, resumed or cancelled.
+ * phase then a hold phase. A chord is tracked per beat from just before it starts until it ends, so
+ * it can be paused, resumed or cancelled, and a pause also holds the chords that start during it.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -76,10 +78,18 @@
     var onNoteDownListener: ((Int) -> Unit)? = null
 
     /**
-     * Holds at most one entry per beat, because animateChord cancels any earlier entry for the
-     * same beat before storing the new one.
+     * Holds the chords that have not ended yet, at most one per beat. animateChord cancels an
+     * earlier entry for the same beat before it builds the new chord, and ChordListener drops an
+     * entry when its chord ends, so a finished beat is no longer tracked.
      */
     private val activeAnimations = HashMap<BeatItem, CancelableAnimator>()
+
+    /**
+     * True from pauseAnimations until the next resumeAnimations or cancelAllAnimations. It is kept
+     * apart from the animators because a pause can arrive while no chord is running, and a chord
+     * that starts after it still has to wait.
+     */
+    private var animationsPaused = false
 
     init {
         val keyWidth = currentViewConfig.keyWidth.toPixels()
@@ -188,18 +198,28 @@
     var insetView: View? = null
 
     /**
-     * Removes the beat's entry and calls the wrapper's cancel; a null beat or an untracked beat
-     * does nothing.
+     * Removes the beat's entry and calls the wrapper's cancel; a null beat, an untracked beat or a
+     * beat whose chord has already ended does nothing.
      */
     fun clearAnimation(beat: BeatItem?) {
         activeAnimations.remove(beat)?.cancel()
     }
 
+    /**
+     * Freezes every running chord and keeps the container paused, so a chord that animateChord
+     * starts afterwards waits at the beginning of its guide phase.
+     */
     fun pauseAnimations() {
+        animationsPaused = true
         activeAnimations.values.forEach { it.animator.pause() }
     }
 
+    /**
+     * Ends the pause and continues every held chord from where it stopped, including the chords
+     * that were started during the pause.
+     */
     fun resumeAnimations() {
+        animationsPaused = false
         activeAnimations.values.forEach { it.animator.resume() }
     }
 
@@ -233,6 +253,12 @@
         }
     }
 
+    /**
+     * Runs the guide phase and then the hold phase on the beat's keys, which together take time
+     * milliseconds, and calls onCompleted when the chord ends without being cancelled. While the
+     * container is paused the chord is started but held, and its time only runs after
+     * resumeAnimations.
+     */
     fun animateChord(b: BeatItem?, time: Long, onCompleted: ((BeatItem) -> Unit)? = null) {
         val beatsToLight = b?.notes
         // Returns early for a null beat or an empty note list, so no animator is created or
@@ -241,6 +267,27 @@
             return
         }
 
+        // An earlier chord for the same beat uses the same note configs and keys, so it has to be
+        // stopped before they are prepared for the new chord. Its completion goes unreported.
+        cancelAnimation(b)
+
+        val animatorSet = buildChordAnimator(b, time)
+        animatorSet.addListener(ChordListener(b, onCompleted))
+        // The listener and the entry are in place before the start, so even a chord that ends at
+        // once is untracked and reported like any other.
+        activeAnimations[b] = CancelableAnimator(animatorSet, b, onCompleted)
+        animatorSet.start()
+        if (animationsPaused) {
+            // An Animator ignores pause() until it has been started, so this follows start().
+            animatorSet.pause()
+        }
+    }
+
+    /**
+     * Resets the beat's note configs, attaches its keys to the guide and returns the complete set
+     * without starting it.
+     */
+    private fun buildChordAnimator(b: BeatItem, time: Long): AnimatorSet {
         // 按键们动画
         val cells = b.noteAnimatorConfigs
         // Resets every per-note config before the guide runs, so a replayed beat starts from zero
@@ -260,51 +307,73 @@
         // after the guide ends.
         val maintain = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(time - guideAnimationTime)
 
-        beatsToLight.forEachIndexed { index, i ->
+        b.notes?.forEachIndexed { index, i ->
             val child = getChildAt(i - 1) as? MaskKeyView ?: return@forEachIndexed
             child.addGuideAnimation(b, cells[index], animatorSet, guide)
         }
         animatorSet.playSequentially(guide, maintain)
-        animatorSet.start()
+        return animatorSet
+    }
+
+    /**
+     * Follows one chord until it ends: drops the chord's entry from activeAnimations and reports
+     * completion unless the chord was cancelled.
+     */
+    private inner class ChordListener(
+        private val beat: BeatItem,
+        private val onCompleted: ((BeatItem) -> Unit)?
+    ) : AnimatorListenerAdapter() {
 
         // a canceled chord does not report completion
-        var cancelFlag = false
+        private var cancelFlag = false
+
         // Cancelling an Animator calls onAnimationCancel before onAnimationEnd, so the flag set
-        // there stops onCompleted from firing.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        // here stops onCompleted from firing.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelFlag = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The entry goes first, so onCompleted may start the same beat again and have the new
+            // chord tracked.
+            untrack(beat, animation)
+            if (!cancelFlag) {
+                onCompleted?.invoke(beat)
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancelFlag) {
-                    onCompleted?.invoke(b)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelFlag = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        // Cancels and removes an earlier chord for the same beat, whose completion then goes
-        // unreported, before the new chord is registered.
-        cancelAnimation(b)
-        activeAnimations[b] = CancelableAnimator(animatorSet, b, onCompleted)
-    }
-
+        }
+    }
+
+    /**
+     * Drops the beat's entry only while it still belongs to the given animator, so the end of an
+     * old chord never untracks a newer chord for the same beat.
+     */
+    private fun untrack(beat: BeatItem, animator: Animator) {
+        if (activeAnimations[beat]?.animator === animator) {
+            activeAnimations.remove(beat)
+        }
+    }
+
+    /**
+     * Cancels every tracked chord without reporting completion and ends a pause, so chords that
+     * are started afterwards run at once.
+     */
     fun cancelAllAnimations() {
+        // Reset before the early return, because a pause can be in force with no chord tracked.
+        animationsPaused = false
         if (activeAnimations.isEmpty()) {
             return
         }
-        // Each cancelled set's listener suppresses its completion callback; clearing the map
-        // afterwards drops every entry.
-        activeAnimations.values.forEach { it.animator.cancel() }
+        // Cancelling a set calls its ChordListener at once, which may remove entries from the map,
+        // so the chords are copied out and the map is cleared before the first cancel.
+        val chords = activeAnimations.values.toList()
         activeAnimations.clear()
-    }
-
+        chords.forEach { it.animator.cancel() }
+    }
+
+    /**
+     * Cancels the beat's chord without reporting completion. Unlike cancelAllAnimations, this
+     * leaves a pause in force.
+     */
     fun cancelAnimation(b: BeatItem?) {
         activeAnimations.remove(b)?.animator?.cancel()
     }
@@ -324,7 +393,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops every running chord before detaching, so none reports completion after the view
-        // leaves the window.
+        // leaves the window. This also ends a pause, so a view that is attached again starts
+        // unpaused.
         cancelAllAnimations()
         sharedViewModel.getViewConfigLiveData().removeObserver(metricsObserver)
     }
